The base URL dialog stores any non-blank text a tester types. "api" is saved as "api/" and the toast asks for a restart, although no API client can work with that address. A blank entry just closes the dialog without a word.

Change should be available only while the field holds an absolute http or https URL with a host, a sensible port, and no query or fragment. Usable entries must be stored as they are today, with the trailing slash added if missing. The field should be a single-line URL input, and the keyboard's Done key should act like Change.

The positive button of `showChangeBaseUrlDialog` reads the field, trims it, and checks only that the result is not empty. Anything else goes to `cacheBaseUrl`, with a slash appended when the text does not already end in one. The existing comment even uses "api" as its example and says it is stored as "api/". So the one rule in place is about the last character, and nothing asks whether the text is a URL at all.

That matters because of when the mistake shows up. The KDoc says the new value is used by the API client made after the app restarts, so a typing error has no effect while the dialog is open. The tester sees the restart message, restarts, and only then meets the failure, far from its cause. Depending on how the client is built, the failure may be a crash at startup, which would also make it hard to get back to this dialog. I have not checked that part.

A blank entry has the opposite problem. `isNotEmpty` is false after the trim, so nothing is stored and no toast appears, but an `AlertDialog` closes on its positive button regardless. The tester gets the same closing dialog as after a successful change, only without the toast. Both cases come down to one gap: the dialog cannot refuse an entry while the tester can still correct it.

I see two ways to refuse. One is to let the click through, check the text, and show an error while holding the dialog open. That means replacing the button's listener after `show()`, because the builder's listener always leads to dismissal, and it needs a new message text. The other is to keep Change disabled until the entry is usable. This leaves the builder's listener and its normal closing behaviour alone and needs no new string resource, so I choose it. The cost is that a greyed button does not say why, which seems acceptable in a dialog meant for testers.

The rule itself belongs in one function, `toBaseUrl`, which returns either the exact string to store or null. The button state and the stored value then come from the same code and cannot drift apart. The click listener still handles null, since the type demands it, but with the button disabled that branch should not be reached. I make the function `internal` rather than private so that a unit test in the same module can call it without building a dialog.

For parsing I use `java.net.URI`. It is in the standard library, it throws `URISyntaxException` for text such as "http://local host" with a space inside, and it gives me scheme, host, port, query and fragment separately. A check with `startsWith("http")` would be shorter, but it would accept "http://" alone and "httpfoo". `android.net.Uri` hardly rejects anything while parsing, and it would tie the rule to the Android runtime, which makes a plain JVM test awkward.

Take "api" as the first example. Today the trimmed text is not empty and does not end in a slash, so "api/" is cached and the toast is shown. Under the new rule `URI("api")` parses as a relative reference with no scheme. The scheme comparison fails, `toBaseUrl` returns null, and Change stays disabled. "localhost:8080" is a subtler case: today it becomes "localhost:8080/", while `URI` reads "localhost" as the scheme, so it is refused too.

Take "  https://localhost:8080/api " as the second example. Today the spaces are trimmed and "https://localhost:8080/api/" is cached. The new function trims in the same way, finds the https scheme, the host localhost and port 8080, and returns the same "https://localhost:8080/api/". An entry that already ends in a slash is returned without a second one. What is saved for a usable address therefore keeps its present form, which matters because the preference is read again after the restart.

Queries and fragments need their own check because of that appended slash. For "https://localhost/api?x=1" the present code stores "https://localhost/api?x=1/", where the slash lands inside the query and the path still lacks one. There is no sensible way to append endpoints to such an address, so I refuse it rather than strip the query silently. The port check accepts an absent port, which `URI` reports as -1, and otherwise requires 1 to 65535, because `URI` itself is content with 70000.

I could also complete a missing scheme, turning "localhost" into an https address. I decide against it, because a local backend often runs on plain http and a wrong guess would again surface only after the restart. Requiring the scheme keeps the stored value equal to what the tester typed, apart from the outer whitespace and the final slash. Schemes are compared ignoring case, so a keyboard that capitalises the first letter does not get in the way.

The button state has to follow the text, so the field needs a `TextWatcher`. The country dialog already has one, with two empty methods and a single line that trims the text and turns null into an empty string. A second copy of that boilerplate would be poor, so I move it into a private extension, `onTrimmedTextChanged`, and let both dialogs use it. The country filter receives the same strings as before: "  Spain " still filters on "Spain". I put the extension on `TextView`, since that is the class that declares `addTextChangedListener`.

Order matters in the dialog code. An `AlertDialog` returns its buttons reliably only once it has been shown, so `getButton` comes after `show()`. The watcher reports only later changes, so the first state must be set explicitly from the prefilled text. That also covers a device that already holds a bad value: the field starts with, say, "api/", and Change is disabled until the tester corrects it. Cancel remains available throughout.

A plain `EditText` created in code accepts several lines and brings up an ordinary text keyboard. I set the URI input type, which makes it a single-line field with a suitable layout, and `IME_ACTION_DONE`. Pressing Done then performs a click on Change if it is enabled, so storing, toast and closing follow the ordinary button path. If the entry is not usable, the key is consumed and the keyboard stays open. `IntroFragment` only passes a context to this function, so the signature does not need to change.

Tests should concentrate on `toBaseUrl`: a usable URL with and without the final slash, surrounding spaces, an upper-case scheme, and null for a blank entry, "api", "localhost:8080", "http://", an ftp URL, a query, a fragment, and ports 0 and 70000. A dialog test could check that Change starts disabled on a bad stored value and becomes enabled once the text is corrected. One limit should be known: `URI` may report no host for names with an underscore, so such a name is probably refused as well.

@@ -3,7 +3,8 @@
  * the callback can open another screen or dialog without this one still on top. The dialog object
  * is built before its click listeners are set, because those listeners capture it in order to
  * dismiss it. The base URL dialog is the exception to the shared pattern: it uses a plain
- * AlertDialog around an EditText and writes straight to BaseUrlPreferencesManager.
+ * AlertDialog around an EditText, keeps its Change button disabled until the entry is a usable
+ * http or https base URL, and writes straight to BaseUrlPreferencesManager.
  */
 package com.belneza.ui.dialogs
 
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.belneza.R
 import com.belneza.databinding.DialogGuestSignInBinding
@@ -29,6 +33,8 @@
 import com.belneza.ui.signup.CountriesAdapter
 import com.belneza.utils.loadImage
 import com.belneza.vo.Country
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The app's small dialogs. Each one is built on its layout through DialogBuilder and shown at
@@ -148,15 +154,8 @@
             onSelectCountry(it)
         }
         binding.rvCountries.adapter = adapter
-        binding.etSelectCountry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The query is trimmed and a null text becomes an empty query, so "  Spain "
-                // filters on "Spain".
-                adapter.filter(s?.toString()?.trim() ?: "")
-            }
-        })
+        // The query arrives trimmed, so "  Spain " filters on "Spain".
+        binding.etSelectCountry.onTrimmedTextChanged { adapter.filter(it) }
         dialog.show()
         return dialog
     }
@@ -231,29 +230,73 @@
 
     /**
      * Lets a tester point the app at another backend: the field starts with the stored base URL,
-     * and the new one is used by the API client made after the app restarts.
+     * and the new one is used by the API client made after the app restarts. The Change button and
+     * the keyboard's Done key only work while the field holds a URL that toBaseUrl accepts.
      */
     fun showChangeBaseUrlDialog(context: Context): Dialog {
         val baseUrlPreferencesManager = BaseUrlPreferencesManager(context)
         val editText = EditText(context)
+        // A single-line field with the URL keyboard, whose action key is Done.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setText(baseUrlPreferencesManager.getBaseUrl())
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.change_base_url_dialog_title)
             .setView(editText)
             .setPositiveButton(R.string.dialog_btn_change) { _, _ ->
-                val url = editText.text.toString().trim()
-                // Because the text is trimmed before this check, an entry of only spaces counts as
-                // empty and neither stores nothing nor shows a toast.
-                if (url.isNotEmpty()) {
-                    // A trailing slash is added when it is missing, so "api" is stored as "api/"
-                    // while "api/" is kept as it is.
-                    baseUrlPreferencesManager.cacheBaseUrl(if (url.endsWith("/")) url else "$url/")
+                // The button is disabled while this is null, so a click always has a URL to store.
+                val url = toBaseUrl(editText.text.toString())
+                if (url != null) {
+                    baseUrlPreferencesManager.cacheBaseUrl(url)
                     Toast.makeText(context, R.string.change_base_url_dialog_restart_message, Toast.LENGTH_LONG).show()
                 }
             }
             .setNegativeButton(R.string.dialog_btn_cancel, null)
             .create()
         dialog.show()
-        return dialog
+        // The buttons can only be relied on after show(). The first state is set by hand, because
+        // the stored URL in the field may itself be unusable.
+        val changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        changeButton.isEnabled = toBaseUrl(editText.text.toString()) != null
+        editText.onTrimmedTextChanged { changeButton.isEnabled = toBaseUrl(it) != null }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even for an unusable entry, which keeps the keyboard open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && changeButton.isEnabled) changeButton.performClick()
+            isDone
+        }
+        return dialog
+    }
+
+    /**
+     * The form in which a typed base URL is stored: trimmed, with a trailing slash added when it
+     * is missing. Null when the entry is not an absolute http or https URL with a host and a valid
+     * port, or when it has a query or fragment, since the slash would then not end the path.
+     */
+    internal fun toBaseUrl(input: String): String? {
+        val url = input.trim()
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // URI reports -1 when the URL names no port.
+        val isPortValid = uri.port == -1 || uri.port in 1..65535
+        if (!isHttp || uri.host.isNullOrEmpty() || !isPortValid) return null
+        if (uri.rawQuery != null || uri.rawFragment != null) return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /* runs action with the trimmed text after each change; a null text counts as empty */
+    private fun TextView.onTrimmedTextChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString()?.trim() ?: "")
+            }
+        })
     }
 }
